The contact adapter tests only ever ask ContactExpandableAdapter for rows with a null convertView, so every row they see is freshly inflated. Nothing checks the path a scrolling list actually uses, where old rows are handed back for reuse. If the adapter stopped reusing rows, or rebound a reused checkbox while the old listener was still attached, scrolling would get slower or fire spurious select and deselect events, and no test would notice. The tests should pin row reuse in mode 1, including correct rebinding and silence from listeners during rebinding, across a long department.

The adapter behind the add-friend and contact-picking screens is an expandable list adapter. Its getGroupView and getChildView are called for every row that scrolls into view, which makes them the hottest code the screen has. The standard Android contract is that the list passes back a row it no longer shows as convertView, and the adapter rebinds it instead of inflating a new layout. Inflation is the expensive part, so reuse is what keeps scrolling through a department of many contacts smooth.

The current adapter test, groupAndChildCheckStates, calls getGroupView(0, true, null, parent) twice and getChildView(0, 1, true, null, parent) once. Every call passes null as convertView. The comment before the second group call even says a new group view is inflated. So the tests go only through the inflate branch. The reuse branch, which runs whenever the user scrolls, has no test at all.

There are two ways that branch can go wrong, and both matter here. The first is performance: a change that ignores convertView and always inflates still passes every current check. The second is correctness that only shows up under reuse. A recycled CheckBox still carries the listener from its previous position. If the adapter calls setChecked before it replaces that listener, probably through an OnCheckedChangeListener, rebinding fires onContactSelected or onContactDeselected for the wrong contact and flips its model flag. The existing test records events precisely so it can catch stray callbacks, but with fresh rows every time it can never see this one.

So I want tests that treat the adapter the way a scrolling ExpandableListView does. That means getting a row once, handing the same View back for other positions, and checking three things: the returned view is the same object, the checkbox shows the model state of the new position, and no listener fires during rebinding. assertSame is the natural check for reuse, so it needs a new static import next to the other Assert imports.

The first new test uses the same two-contact 内科 department. It builds one group row and one child row with null, then passes each back in. The child row is passed back for child 1 even though it was built for child 0. Both calls must return the same views, and the event list must still be empty. Next, a click on the group box checks everything. The child row, rebound to child 1, must show a checked box. onChildClick on child 1 unchecks "4", which is the same toggle the existing test uses. Rebinding the child row to child 1 then shows it unchecked, and rebinding the group row shows the group box unchecked. Moving the child row back to child 0 shows "2" checked while "4" stays unchecked in the model. The last step is the stale-listener probe: clicking the recycled box must toggle "2", the contact it now shows, and leave "4" alone.

For this test the expected trace is "+内科", "-4", "-2". "+内科" comes from the group click, "-4" from onChildClick, and "-2" from the final click. An adapter that rebinds with the old listener attached would add an extra "-4" or "+4" while rebinding. An adapter that forgot to rebind the listener would record "-4" or "+4" for the final click instead of "-2". Either way the list comparison fails.

The second new test is the scrolling case itself. It builds a department of forty generated contacts, with uids "0" to "39", and checks every third one through onChildClick. That gives positions 0, 3, 6 and so on up to 39, which is fourteen contacts. Because not all are checked, the group stays unchecked, and the test asserts that. Then it clears the events and drives a single child row down through all forty positions and back up, passing that row in as convertView every time. At each position the returned view must be the same row, and the box must be checked exactly when the position is a multiple of three. For example, position 3 must show checked and position 4 unchecked, whatever the row showed just before. After both passes the event list must still be empty, the group still unchecked, and every model flag still follow the same rule. Position 39 is both the last child and checked, so the isLastChild flag and the checked state are both exercised at the bottom edge.

Going down and then back up matters. A pass in one direction only ever moves from position i to i+1. The return pass moves from checked to unchecked rows in the opposite order, so any leftover state that depends on the previous binding gets a second chance to show.

Both new tests need the same department and listener setup that groupAndChildCheckStates already writes out by hand. That setup is a Gson-built department, a mode-1 adapter, and two anonymous listeners that append "+" or "-" with the department name or uid. Copying those nearly thirty lines three times would bury what each test checks. I will move them into two small static helpers placed after openAddFriend. One, department, takes a name and the JSON of each contact and returns the DeptGroup. The other, recordingAdapter, wraps a department in a mode-1 adapter whose listeners append to a given list. groupAndChildCheckStates then calls these helpers instead. It builds the same department from the same two JSON strings, and the listeners produce the same event strings, so its assertions and its expected trace of "+内科", "-4", "+4", "-内科" stay exactly as they are.

I keep the null convertView calls in groupAndChildCheckStates as they are. That test pins the inflate branch and the basic check rules, and turning its calls into reuse calls would stop covering the inflate branch. The new tests cover reuse next to it, not in place of it. The header comment at the top of the class calls the adapter test "the last test". That stops being true once more adapter tests follow it, so I will reword that sentence and add one that describes what the reuse tests check.

I considered making the screen-level tests faster instead, for example by no longer clearing the GROUPS cache in noCachedContacts. But that cache clearing is deliberate: it makes each test load the departments again, and the class comment says so. Changing it would weaken what those tests cover. The adapter's row binding is the hot path the app itself runs, and tests that pin its reuse protect that path without loosening anything.

Everything the new tests call is already used in this class: getGroupView, getChildView, onChildClick, the two listener interfaces, setDept_name, setChild, isChecked, and the cb_select_group and cb_select_child ids. Contacts are still built from JSON with Gson, the same way the existing test builds them. The only new import is assertSame. Whether the adapter already reuses convertView and replaces listeners before setting checked state still has to be confirmed when the tests run. If it does not, these tests will show exactly which of the two guarantees is missing.

@@ -3,15 +3,18 @@
  * message screen's right-hand action and waits until the department list has four groups. The
  * first two tests then click rows of the expanded list or type into its search box. Before each
  * test the client is logged out and the cached groups are cleared, so the departments are loaded
- * again. The last test builds ContactExpandableAdapter directly in mode 1 with one department of
- * two contacts, and records every listener call in order to check both the models' checked flags
- * and the events raised.
+ * again. The adapter tests build ContactExpandableAdapter directly in mode 1 and record every
+ * listener call in order to check both the models' checked flags and the events raised. The check
+ * state test uses freshly inflated rows; the recycling tests hand earlier rows back as convertView,
+ * as a scrolling list does, and check that each reused row is rebound to its new position without
+ * firing any listener.
  */
 package com.soltebex.ly_hospital.chatcontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,48 @@
         // four groups are present.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
         return friends;
+    }
+
+    /** A department with the given name whose children are parsed from the given JSON strings. */
+    static DeptGroup department(String name, String... contactsJson) {
+        Gson gson = new Gson();
+        List<Contact> contacts = new ArrayList<>();
+        for (String json : contactsJson) {
+            contacts.add(gson.fromJson(json, Contact.class));
+        }
+        DeptGroup dept = new DeptGroup();
+        dept.setDept_name(name);
+        dept.setChild(contacts);
+        return dept;
+    }
+
+    /** A mode 1 adapter over one department that records "+"/"-" with the group name or child uid. */
+    static ContactExpandableAdapter recordingAdapter(DeptGroup dept, final List<String> events) {
+        ContactExpandableAdapter adapter = new ContactExpandableAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(dept)), 1);
+        adapter.setGroupListener(new ContactExpandableAdapter.GroupCheckListener() {
+            @Override
+            public void onGroupSelected(DeptGroup group) {
+                events.add("+" + group.getDept_name());
+            }
+
+            @Override
+            public void onGroupDeselected(DeptGroup group) {
+                events.add("-" + group.getDept_name());
+            }
+        });
+        adapter.setContactListener(new ContactExpandableAdapter.ContactCheckListener() {
+            @Override
+            public void onContactSelected(DeptGroup group, Contact child) {
+                events.add("+" + child.getUid());
+            }
+
+            @Override
+            public void onContactDeselected(DeptGroup group, Contact child) {
+                events.add("-" + child.getUid());
+            }
+        });
+        return adapter;
     }
 
     /** 内科 holds the user (李晓红) and 刘芳: oneself is refused, a request to 刘芳 is sent once. */
@@ -152,37 +197,10 @@
     /** Mode 1: a group box sets all its children; a child box checks the group only when all are checked. */
     @Test
     public void groupAndChildCheckStates() {
-        Gson gson = new Gson();
-        DeptGroup dept = new DeptGroup();
-        dept.setDept_name("内科");
-        dept.setChild(new ArrayList<>(Arrays.asList(gson.fromJson("{uid:'2',username:'李晓红'}", Contact.class),
-                gson.fromJson("{uid:'4',username:'刘芳'}", Contact.class))));
+        DeptGroup dept = department("内科", "{uid:'2',username:'李晓红'}", "{uid:'4',username:'刘芳'}");
         final List<String> events = new ArrayList<>();
         // Mode 1 is the check mode under test. The parent below is only needed to inflate rows.
-        ContactExpandableAdapter adapter = new ContactExpandableAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(dept)), 1);
-        adapter.setGroupListener(new ContactExpandableAdapter.GroupCheckListener() {
-            @Override
-            public void onGroupSelected(DeptGroup group) {
-                events.add("+" + group.getDept_name());
-            }
-
-            @Override
-            public void onGroupDeselected(DeptGroup group) {
-                events.add("-" + group.getDept_name());
-            }
-        });
-        adapter.setContactListener(new ContactExpandableAdapter.ContactCheckListener() {
-            @Override
-            public void onContactSelected(DeptGroup group, Contact child) {
-                events.add("+" + child.getUid());
-            }
-
-            @Override
-            public void onContactDeselected(DeptGroup group, Contact child) {
-                events.add("-" + child.getUid());
-            }
-        });
+        ContactExpandableAdapter adapter = recordingAdapter(dept, events);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // One group-box click checks the group and both children but fires only "+内科", with no
@@ -211,4 +229,78 @@
         // single action.
         assertEquals(Arrays.asList("+内科", "-4", "+4", "-内科"), events);
     }
+
+    /** A row handed back as convertView is reused, shows its new position's model and fires nothing. */
+    @Test
+    public void recycledRowsAreReboundWithoutEvents() {
+        DeptGroup dept = department("内科", "{uid:'2',username:'李晓红'}", "{uid:'4',username:'刘芳'}");
+        final List<String> events = new ArrayList<>();
+        ContactExpandableAdapter adapter = recordingAdapter(dept, events);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View groupRow = adapter.getGroupView(0, true, null, parent);
+        View childRow = adapter.getChildView(0, 0, true, null, parent);
+        // Rows passed back in come back as the same views instead of being inflated again.
+        assertSame(groupRow, adapter.getGroupView(0, true, groupRow, parent));
+        assertSame(childRow, adapter.getChildView(0, 1, true, childRow, parent));
+        assertTrue(events.isEmpty());
+
+        groupRow.findViewById(R.id.cb_select_group).performClick();
+        CheckBox childBox = (CheckBox) childRow.findViewById(R.id.cb_select_child);
+        adapter.getChildView(0, 1, true, childRow, parent);
+        assertTrue(childBox.isChecked());
+
+        // Unchecking "4" through the list and rebinding both rows shows the new state; the rebinds
+        // themselves raise nothing.
+        adapter.onChildClick(null, null, 0, 1, 1);
+        adapter.getChildView(0, 1, true, childRow, parent);
+        assertFalse(childBox.isChecked());
+        adapter.getGroupView(0, true, groupRow, parent);
+        assertFalse(((CheckBox) groupRow.findViewById(R.id.cb_select_group)).isChecked());
+
+        // Moving the row back to "2" shows it checked and leaves "4" alone.
+        adapter.getChildView(0, 0, false, childRow, parent);
+        assertTrue(childBox.isChecked());
+        assertFalse(dept.getChild().get(1).isChecked());
+
+        // A click on the recycled box now belongs to "2", not to the contact it showed before.
+        childBox.performClick();
+        assertFalse(dept.getChild().get(0).isChecked() || dept.getChild().get(1).isChecked());
+        assertEquals(Arrays.asList("+内科", "-4", "-2"), events);
+    }
+
+    /** One child row recycled through every position of a long department, down and back up. */
+    @Test
+    public void oneRecycledChildRowServesWholeDepartment() {
+        String[] contacts = new String[40];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = "{uid:'" + i + "',username:'c" + i + "'}";
+        }
+        DeptGroup dept = department("外科", contacts);
+        final List<String> events = new ArrayList<>();
+        ContactExpandableAdapter adapter = recordingAdapter(dept, events);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Every third contact is checked through the list's own click path.
+        for (int i = 0; i < contacts.length; i += 3) {
+            adapter.onChildClick(null, null, 0, i, i);
+        }
+        events.clear();
+        assertFalse(dept.isChecked());
+
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < contacts.length; i++) {
+                int position = pass == 0 ? i : contacts.length - 1 - i;
+                assertSame(row, adapter.getChildView(0, position, position == contacts.length - 1, row, parent));
+                CheckBox box = (CheckBox) row.findViewById(R.id.cb_select_child);
+                assertEquals("contact " + position, position % 3 == 0, box.isChecked());
+            }
+        }
+        // Rebinding alone changes no model and raises no event.
+        assertTrue(events.isEmpty());
+        assertFalse(dept.isChecked());
+        for (int i = 0; i < contacts.length; i++) {
+            assertEquals("contact " + i, i % 3 == 0, dept.getChild().get(i).isChecked());
+        }
+    }
 }
